Today the progress dialog on the change-password screen can be dismissed with Back, but that does nothing to the request. The task keeps running, and when it finishes it shows its toast and may close the screen, even though the user backed out. If the user then taps the button again, a second request runs alongside the first.

Backing out of the dialog should cancel the change. If the request has not been sent yet, nothing should be sent. If it is already under way, the user should still learn whether the password changed, but the screen should stay open.

The click listener shows a ProgressDialog that is cancelable by Back (setCancelable(true)) but not by an outside touch. It then creates a fresh ChangePwdTask and executes it. The comment there admits the gap: dismissing the dialog does not stop the running task. The task's doInBackground calls changePwd, which makes the blocking WebServiceUtil.changePWD call and posts a Message with what 0 or 1 to mHandler. The handler dismisses proDialog, shows "修改成功" or "修改失败", and on success finishes the activity. Its only guard is getActivity()==null.

Take the case where the user presses Back while the request is running. The dialog goes away, but the task carries on. When the result arrives, the handler still shows its toast and, if the call succeeded, calls getActivity().finish(). The user backed out and the screen closes anyway. Now suppose the user, after pressing Back, taps the button again. A second dialog and a second task start. Whichever task finishes first dismisses proDialog, which by now points to the second dialog, and may finish the activity while the second request is still in flight. The handler cannot tell which attempt a message belongs to.

What I want is this: Back on the dialog cancels the current attempt. If the attempt has not reached the web call yet, no request goes out. If the call is already under way, it cannot be taken back. The password on the server may well change. So the outcome is still reported by toast, but it no longer dismisses whatever dialog is current and no longer finishes the activity.

For the cancel itself I attach an OnCancelListener to proDialog. OnCancelListener rather than OnDismissListener, because the handler's own proDialog.dismiss() must not count as a cancel. The listener calls cancel(false) on the task and shows a short "已取消修改" toast. I capture the task in a final local before installing the listener. That way the listener cancels the attempt that belongs to this dialog, not whatever changePwdTask points to later. This needs an import of android.content.DialogInterface. The listener is installed right after the task is created and before execute(). Both happen on the main thread inside onClick, so the dialog cannot be cancelled in between.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of WebServiceUtil.changePWD could surface as some exception or half-finished state inside that utility, and I do not know how it handles interruption; probably it does not expect it. Marking the task cancelled is enough. Both doInBackground and the handler can read isCancelled() and act on it.

In doInBackground I check isCancelled() before reading the field and calling changePwd, and return null straight away if it is set. That covers the short window where Back is pressed before the worker gets going. In that case nothing is sent to the server and no message is posted, so the handler never runs for that attempt.

For the in-flight case the handler needs to know which task sent a message. I pass the task into changePwd as a second argument and store it in msg.obj. changePwd is private and called only from ChangePwdTask, so changing its signature affects nothing else. In handleMessage I work out whether msg.obj is a ChangePwdTask that has been cancelled. If it is, the handler skips proDialog.dismiss() and skips finish(). It still shows "修改成功" or "修改失败" as before, so the user learns whether the password actually changed. If it is not cancelled, the old path runs unchanged: dismiss, toast, finish on success.

I considered comparing msg.obj with the current changePwdTask field instead of asking isCancelled(). That comparison would also work for the overlapping case, but it gets the single-attempt case wrong. A user who cancelled and never tapped again would still have the screen closed on success, because the cancelled task is still the current one. isCancelled() covers both. A non-cancelled task's message can only arrive while its own dialog is still up. The dialog is modal and can only be dismissed by Back, which cancels the task. So when a non-cancelled message dismisses proDialog, that field refers to the right dialog.

There is no race on the flag. cancel() is called from the dialog callback on the main thread, and handleMessage also runs on the main thread, so a message is handled either before or after the cancel, never during it. A cancel that comes after the handler has already run does nothing, because cancel on a task whose doInBackground has finished has no effect on what was already shown. The existing getActivity()==null check stays first, so a result that arrives after the fragment left its activity is still dropped. In the cancel listener I also check getActivity() before toasting, for the same reason.

Two examples. The user types "abc123", taps the button, and presses Back before the server answers; the server then answers true. Under the present lines the handler dismisses the already-gone dialog, toasts "修改成功" and finishes the activity. Under the new lines the user first sees "已取消修改". When the answer arrives, the handler sees a cancelled task and toasts "修改成功" but leaves the activity open. In the second example the user presses Back and taps again, and the first request answers false while the second is still running. Today that dismisses the second dialog and toasts "修改失败" in the middle of the second attempt. With the change, the stale failure is still toasted but the second dialog stays up until its own result arrives.

Some comments become false and need fixing. The remark in onClick that dismissing the dialog does not stop the running task changes to say that Back cancels the attempt and that an in-flight request is still reported. The handler's doc comment gains the meaning of obj and the cancelled case. changePwd's doc mentions the task it reports for. The field is still read when the task runs rather than at click time; I leave that as it is, since it is a separate matter.

A test should pin down four things. A message from a non-cancelled task with what 0 finishes the activity. The same message from a cancelled task shows the toast but does not finish it. A task cancelled before it runs never calls the web service. A stale cancelled message does not dismiss a newer dialog. Constructing ChangePwdFragment directly, as AccountTest does, is unaffected, since the constructor and public surface are unchanged.

@@ -7,6 +7,7 @@
 package com.ixlarix.newpatent.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +52,25 @@
                             .show(getActivity(),
                                     getResources().getText(R.string.prompt),
                                     "修改中……请稍候", true, true);
-                    // Back can dismiss the dialog but an outside touch cannot; dismissing it does
-                    // not stop the running task.
+                    // Back can dismiss the dialog but an outside touch cannot; Back cancels this
+                    // attempt. A request already on its way to the server cannot be taken back,
+                    // so its outcome is still reported, see mHandler.
                     proDialog.setCancelable(true);
                     proDialog.setIndeterminate(false);
                     proDialog.setCanceledOnTouchOutside(false);
                     // A new task is created on every click because an AsyncTask instance can be
                     // executed only once.
                     changePwdTask=new ChangePwdTask();
+                    final ChangePwdTask task=changePwdTask;
+                    proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(false);
+                            if(getActivity()!=null){
+                                Toast.makeText(getActivity(),"已取消修改",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     changePwdTask.execute();
                 }else{
                     Toast.makeText(getActivity(),"密码不能为空",Toast.LENGTH_SHORT).show();
@@ -69,17 +81,25 @@
     }
     /**
      * The task posts its result here so the dialog and toasts are handled on the main thread. what
-     * 0 means success, 1 means failure. A result that arrives after the fragment left its activity
-     * is dropped.
+     * 0 means success, 1 means failure, obj is the task that sent it. A result that arrives after
+     * the fragment left its activity is dropped. A result from a cancelled task is still shown,
+     * because its request already reached the server, but it neither closes the dialog of a later
+     * attempt nor finishes the activity.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(getActivity()==null) return;
-            proDialog.dismiss();
+            boolean cancelled=msg.obj instanceof ChangePwdTask
+                    &&((ChangePwdTask)msg.obj).isCancelled();
+            if(!cancelled){
+                proDialog.dismiss();
+            }
             if(msg.what==0){
                 Toast.makeText(getActivity(),"修改成功",Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                if(!cancelled){
+                    getActivity().finish();
+                }
             }else{
                 Toast.makeText(getActivity(),"修改失败",Toast.LENGTH_SHORT).show();
             }
@@ -90,11 +110,13 @@
 
     /**
      * Runs on the task's worker thread, so it touches no views and reports only by sending a
-     * message to mHandler.
+     * message to mHandler. The message carries the task so mHandler can tell whether that attempt
+     * was cancelled meanwhile.
      */
-    private void changePwd(String pwd) {
+    private void changePwd(String pwd, ChangePwdTask task) {
         boolean flag = WebServiceUtil.changePWD(pwd,NavSingleton.getUser().getUserid());
         Message msg=new Message();
+        msg.obj=task;
         if(flag){
             msg.what=0;
         }else{
@@ -111,8 +133,10 @@
 
         @Override
         protected String doInBackground(Integer... params) {
+            // A task cancelled before it got here sends nothing to the server.
+            if(isCancelled()) return null;
             // The field is read when the task runs, not when the button was pressed.
-            changePwd(pwd.getText().toString());
+            changePwd(pwd.getText().toString(),this);
             // The return value is unused because the outcome travels through the handler.
             return null;
         }
